Following one gold-acceleration config fetch in this class takes more reading than it should. The send call sits in one method and the handling of its outcome in another, where the caller's listener goes by a different name. The request and response type pair is spelled out three times along the way, and the service name is written in full in two constants that have to agree. We want the whole fetch readable in one spot, with each of these facts stated once. Callers, the service name and path sent, the log lines and the relayed results must all stay the same.

Today asyncFetchGoldAccConfig asks makeListener for an adapter, stores it in listenerPb, creates the request and hands both to pbService.send. The adapter does very little: it logs, then passes the response, or the error code, response and throwable, to the caller's listener. To see what happens to a reply, though, I have to leave the method that sends the request and read a separate one.

That split costs more than it gives. The pair TrueViewGoldAccConfigRequest and TrueViewGoldAccConfigResponse appears as type arguments on the local variable, on the return type of makeListener and on the anonymous class it returns. The caller's listener is called listener in one method and asyncFetchGoldAccConfigListener in the other, so I have to check that they are the same object. The helper is private and takes nothing but that listener, so I find no second purpose in it.

The constants have a smaller version of the same problem. CALLEE holds the service name, and FUNC repeats it in full between two slashes before the method name. If someone changes one and misses the other, the request carries a path that disagrees with its service name, and the compiler has nothing to say about it.

I will write the adapter as the last argument of pbService.send, and build FUNC from CALLEE. The type arguments then appear once, where the anonymous class is created, and the caller's listener keeps a single name. I considered a named nested class for the adapter, but it would need a field and a constructor for the listener and would still keep the relay away from the send. Lambdas are no help, since the callback has two methods, onSuccess and onFailure. Keeping the listenerPb variable would work too, but it would state the type pair twice for no gain.

The values sent do not move. Under the present lines FUNC is the literal "/trpc.submarine.welfare.Welfare/GetTrueViewConfig". Under the new lines it is "/" plus CALLEE plus "/GetTrueViewConfig", and with CALLEE being "trpc.submarine.welfare.Welfare" that gives the same characters. All three operands are constants, so FUNC is still a compile-time constant and nothing is concatenated per call.

The outcomes match as well. Take a failure with errorCode 5, a null response and some throwable e: the present adapter logs "onFailure errorCode = 5" and calls the caller's onFailure with 5, null and e. The new one does exactly that, in that order. On success it logs "onSuccess" and passes on the same response object. The comment saying that the relay does no thread switch describes a property callers may depend on, so it moves along with the code and remains true.

Two language details need a look. The callback parameters are named requestPb, as is the local request in the enclosing method. A method of an anonymous class may shadow an enclosing local, so this compiles, and neither callback uses that parameter anyway. The adapter also captures the listener parameter directly, which is fine because it is never reassigned; makeListener already captures its own parameter in the same way. The request is now created just before the adapter instead of just after it, but the adapter has no state of its own to set up, so that order should not be observable.

The public side keeps its shape. GoldAccConfig constructs the requester and passes an anonymous AsyncFetchGoldAccConfigListener to asyncFetchGoldAccConfig, and that still compiles and behaves as it does now. If a test is written around this, it should use a fake service that records the arguments to send, pin the exact service name and path, then fire both callbacks and check that the error code, response and throwable arrive untouched. It should also cover a null response on failure, because the interface allows one. Replacing the service probably needs some support in the test setup, which I would have to check.

@@ -27,7 +27,7 @@
      * Service name and method path passed with every send.
      */
     private static final String CALLEE = "trpc.submarine.welfare.Welfare";
-    private static final String FUNC = "/trpc.submarine.welfare.Welfare/GetTrueViewConfig";
+    private static final String FUNC = "/" + CALLEE + "/GetTrueViewConfig";
 
     private static final String TAG = "GoldAccConfigRequester";
 
@@ -55,11 +55,28 @@
     }
 
     public void asyncFetchGoldAccConfig(@NonNull AsyncFetchGoldAccConfigListener listener) {
-        IVBPBListener<TrueViewGoldAccConfigRequest, TrueViewGoldAccConfigResponse> listenerPb =
-                makeListener(listener);
         // The request is sent with its default field values.
         TrueViewGoldAccConfigRequest requestPb = new TrueViewGoldAccConfigRequest();
-        pbService.send(requestPb, CALLEE, FUNC, pbConfig, listenerPb);
+        // Relays straight through with no thread switch, so the caller's callbacks run on whatever
+        // thread the service uses.
+        pbService.send(requestPb, CALLEE, FUNC, pbConfig,
+                new IVBPBListener<TrueViewGoldAccConfigRequest, TrueViewGoldAccConfigResponse>() {
+                    @Override
+                    public void onSuccess(int requestId,
+                                          TrueViewGoldAccConfigRequest requestPb,
+                                          TrueViewGoldAccConfigResponse responsePb) {
+                        QQLiveLog.i(TAG, "onSuccess");
+                        listener.onSuccess(responsePb);
+                    }
+
+                    @Override
+                    public void onFailure(int requestId, int errorCode,
+                                          TrueViewGoldAccConfigRequest requestPb,
+                                          TrueViewGoldAccConfigResponse responsePb, Throwable error) {
+                        QQLiveLog.i(TAG, "onFailure errorCode = " + errorCode);
+                        listener.onFailure(errorCode, responsePb, error);
+                    }
+                });
     }
 
     private void initParseMap() {
@@ -69,27 +86,4 @@
         map.put(TrueViewGoldAccConfigRequest.class, TrueViewGoldAccConfigResponse.ADAPTER);
         pbService.init(map);
     }
-
-    private IVBPBListener<TrueViewGoldAccConfigRequest, TrueViewGoldAccConfigResponse> makeListener(
-            @NonNull GoldAccConfigRequester.AsyncFetchGoldAccConfigListener asyncFetchGoldAccConfigListener) {
-        // Relays straight through with no thread switch, so the caller's callbacks run on whatever
-        // thread the service uses.
-        return new IVBPBListener<TrueViewGoldAccConfigRequest, TrueViewGoldAccConfigResponse>() {
-            @Override
-            public void onSuccess(int requestId,
-                                  TrueViewGoldAccConfigRequest requestPb,
-                                  TrueViewGoldAccConfigResponse responsePb) {
-                QQLiveLog.i(TAG, "onSuccess");
-                asyncFetchGoldAccConfigListener.onSuccess(responsePb);
-            }
-
-            @Override
-            public void onFailure(int requestId, int errorCode,
-                                  TrueViewGoldAccConfigRequest requestPb,
-                                  TrueViewGoldAccConfigResponse responsePb, Throwable error) {
-                QQLiveLog.i(TAG, "onFailure errorCode = " + errorCode);
-                asyncFetchGoldAccConfigListener.onFailure(errorCode, responsePb, error);
-            }
-        };
-    }
 }
